On a slow or unstable connection the live stream stalls while the player refills its buffer. The status label keeps saying PLAYING the whole time and the elapsed time simply freezes, so listeners cannot tell a stall from a broken stream and tend to hit stop. The player should say BUFFERING whenever a stream it is playing stalls, and go back to PLAYING once audio flows again. A stream the user paused must keep showing IDLE. Callers also need a way to ask whether the stream is buffering right now.

The player wires up three MediaPlayer callbacks in its constructor: an error listener, a prepared listener and a completion listener. Only those three, together with togglePlay and stop, ever write to txtstatus. The prepared listener sets PLAYING, togglePlay switches between IDLE and PLAYING, and error, completion and stop all set IDLE. Nothing reacts to a stall in the middle of playback.

For a network stream a stall is the normal case, not an error. MediaPlayer reports it through the info channel as MEDIA_INFO_BUFFERING_START, and then MEDIA_INFO_BUFFERING_END when enough data has arrived. Because no OnInfoListener is registered, both events are dropped. Meanwhile mUpdateTimeTask keeps reposting every 100 ms. It reads getCurrentPosition, which does not move during a stall, so txtduration shows the same value over and over while txtstatus still says PLAYING. To the user this looks exactly like a hung stream.

The natural fix is to register an OnInfoListener next to the other three and let it drive a new BUFFERING label. I considered reusing the spinner, since ProgressHelper.start and stop are already in use around prepareAsync. That spinner is the blocking loading indicator for the initial connection, though. Popping it up on every short stall during playback would be heavy, and if the end event never came it could be left on screen. A status label costs nothing and matches how the class already reports state, so I use the label.

The listener needs a small piece of state, because other paths have to know about a stall that is still in progress. The clearest example is resuming through togglePlay while the stream is stalled. So I add a boolean isBuffering field next to isPlaybackComplete. BUFFERING_START sets it and BUFFERING_END clears it. Any other info code returns false, so MediaPlayer treats it as unhandled just as it does today.

The tricky part is the paused case. A stall can begin or end while the user has paused. If the listener wrote its label every time, it would overwrite the IDLE that togglePlay set. So the listener only touches txtstatus when mp.isPlaying() is true. Buffering does not move MediaPlayer out of the started state, so isPlaying should still be true during a stall of a running stream. I expect this to hold, but a test on a device should confirm it. The flag, on the other hand, is always updated, whatever the playback state.

That flag is what makes resuming correct. At the moment togglePlay always writes PLAYING when it restarts the player. If the stream is still marked as buffering, the label should say BUFFERING until the end event arrives. I put the choice in a small private helper, playingLabel, which returns BUFFERING or PLAYING depending on the flag. togglePlay calls it on resume, and onPrepared calls it as well. That way every place that announces playback applies the same rule, instead of each one hard-coding "PLAYING" and drifting apart later.

Every path that ends playback has to clear the flag, or a stale stall could outlive the stream. onError resets the labels to IDLE and should also set isBuffering to false. onCompletion already sets isPlaybackComplete and can clear the flag in the same place. stop releases the player and nulls it, and the flag goes back to false right after. Without these resets the following could happen: a stream errors out in the middle of a stall, the user starts it again, and the first resume shows BUFFERING for a stream that is not stalled.

For callers I add a public isBuffering() method. The application keeps one shared MyStreamPlayer instance that screens reach through a static getter, so a screen can ask for the state without parsing the label text. Java allows a method and a field to share the name isBuffering, and the accessor reads naturally. None of the existing public members change their signature. The constructor, start, togglePlay and stop are called exactly as today, and the existing tests keep compiling and behave as they do now, because no buffering events arrive without an actual stream.

Here is a concrete run. A stream is prepared and playing, so txtstatus reads PLAYING. The network drops and MediaPlayer sends what = MEDIA_INFO_BUFFERING_START (701). Today this event goes nowhere and the label stays PLAYING while the time freezes. With the listener in place, isBuffering becomes true, mp.isPlaying() is true, and the label reads BUFFERING. A few seconds later what = MEDIA_INFO_BUFFERING_END (702) arrives, the flag clears and the label goes back to PLAYING. Both events return true, so they count as handled.

A second case is a pause during the stall. After 701 the label reads BUFFERING. The user taps the button, togglePlay sees isPlaying() true, pauses, and writes IDLE, exactly as it does now. If 702 arrives while paused, the flag clears but mp.isPlaying() is false, so the label stays IDLE. If instead the user resumes before 702, togglePlay calls player.start() and writes playingLabel(), which is BUFFERING because the flag is still set. When 702 finally arrives, the label becomes PLAYING. Today the same resume would show PLAYING at once, even though nothing is playing yet.

I am deliberately leaving the update task alone. It could skip redrawing while buffering, but redrawing the same position is harmless. Changing its timing would also affect the paused behaviour that its comment describes, and that is outside this task. I am also not using OnBufferingUpdateListener. Its percentage is measured against the total length of the content, which means little for a live stream, while the start and end info codes are exactly the signal needed here.

The class header comment says the player "shows PLAYING" once prepared and lists which events change the labels, so it gets a sentence about the BUFFERING state. The togglePlay Javadoc describes resuming, so it should note that a resume during a stall shows BUFFERING. The new listener gets a short comment in the same style as the others, explaining why the paused case is left alone.

A test should check five things. A BUFFERING_START sent to a playing stream sets the label to BUFFERING and makes isBuffering() return true. BUFFERING_END restores PLAYING. The same pair of events on a paused stream leaves IDLE in place. Stop, error or completion during a stall leaves isBuffering() false, so after error or completion the next resume shows PLAYING. An unrelated info code should return false and leave the label unchanged.

@@ -2,6 +2,8 @@
  * Streams one url through a MediaPlayer that is built and prepared asynchronously as soon as it is
  * constructed, while a spinner shows. Once prepared, it starts playing, enables the stream button
  * and shows PLAYING; a Handler task then writes the elapsed position to txtduration every 100 ms.
+ * While a playing stream stalls to refill its buffer the status shows BUFFERING instead, and
+ * PLAYING returns once the stream flows again; a paused stream keeps showing IDLE throughout.
  * Errors reset the button and labels and open a general popup. togglePlay pauses or resumes, and
  * stop releases the player, after which togglePlay does nothing.
  */
@@ -33,6 +35,8 @@
 	private Handler mHandler;
 	final Context context;
 	boolean isPlaybackComplete = false;
+	// Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, paused or not.
+	boolean isBuffering = false;
 	View v;
 
 	/**
@@ -96,6 +100,7 @@
 				btnStream.setText("LIVE STREAM");
 				txtstatus.setText("IDLE");
 				txtduration.setText("00:00:00");
+				isBuffering = false;
 				return true;
 
 			}
@@ -109,7 +114,29 @@
 				btnStream.setEnabled(true);
 				btnStream.setClickable(true);
 				btnStream.setText("STOP STREAMING");
-				txtstatus.setText("PLAYING");
+				txtstatus.setText(playingLabel());
+			}
+		});
+
+		// Stalls of a running stream arrive as info events rather than errors.
+		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+			// The flag always follows the events, but the label is only touched while playing, so
+			// the IDLE shown for a paused stream is not overwritten.
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					isBuffering = true;
+					if (mp.isPlaying())
+						txtstatus.setText("BUFFERING");
+					return true;
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					isBuffering = false;
+					if (mp.isPlaying())
+						txtstatus.setText("PLAYING");
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -130,6 +157,7 @@
 				btnStream.setText("START STREAMING");
 				txtstatus.setText("IDLE");
 				isPlaybackComplete = true;
+				isBuffering = false;
 			}
 		});
 
@@ -152,8 +180,23 @@
 	}
 
 	/**
-	 * A paused stream resumes from its position. After completion the update task is posted again;
-	 * otherwise it is still running.
+	 * Tells whether the stream is stalled waiting for data right now.
+	 */
+	public boolean isBuffering() {
+		return isBuffering;
+	}
+
+	/**
+	 * The label for a stream that is meant to be playing: BUFFERING during a stall, else PLAYING.
+	 */
+	private String playingLabel() {
+		return isBuffering ? "BUFFERING" : "PLAYING";
+	}
+
+	/**
+	 * A paused stream resumes from its position, showing BUFFERING instead of PLAYING if it is
+	 * still stalled. After completion the update task is posted again; otherwise it is still
+	 * running.
 	 */
 	public void togglePlay() {
 
@@ -164,7 +207,7 @@
 		} else if (player != null) {
 			player.start();
 			btnStream.setText("STOP STREAMING");
-			txtstatus.setText("PLAYING");
+			txtstatus.setText(playingLabel());
 
 			if (isPlaybackComplete) {
 				isPlaybackComplete = false;
@@ -186,6 +229,7 @@
 				player.stop();
 			player.release();
 			player = null;
+			isBuffering = false;
 			btnStream.setText("START STREAMING");
 			txtstatus.setText("IDLE");
 
